The adapter picks its image list through one long nested conditional that pairs each Sections.titles index with a catalog list. Reading which category gets which list means counting positions in a chain of seven checks, and adding a section means another nested level. The captioned category index is also spelled out inline, and both bind branches build the same Glide request by hand. I want category resolution and row binding restructured so the title-to-list pairing reads as one ordered table and shared request setup lives in one place. Every category must still get the same list and the same images as today.

Today the constructor reads CurrentCategory.title and then decides the items list with a single expression: seven Objects.equals checks against strArr[1] through strArr[7], nested as ternaries, each naming one ContentCatalog list, with a fresh empty ArrayList at the very end. It works, but the pairing between a title index and its list is only recoverable by counting ternary levels. Nothing lines up visually, and a mistake such as swapping two lists would not stand out at all.

The binding side has a smaller version of the same problem. onBindViewHolder tests Sections.titles[2] with a bare index, and both branches repeat Glide.with(this.context), asDrawable(), and the cargando placeholder. They differ only in the model, the error drawable, and whether a listener is attached. The captioned branch also calls imageItems.get(position) twice for one row.

I want the pairing expressed as data. A small static method returns the catalog lists in the order of Sections.titles starting at index 1. A second static method walks that array and compares the category against titles[i + 1], returning the first match and an empty ArrayList when none matches. The loop keeps the order of the old checks, so if two titles were ever equal the earlier section still wins, just as the outermost ternary did.

It also reads titles only up to the matching index, as the short-circuiting ternary did. A Sections.titles array shorter than eight entries therefore fails for exactly the titles it failed for before. The one difference is that all seven catalog fields are read when the array is built, rather than only the matching one. Those are plain static field reads on a class the constructor already touches, so I see no behavioural cost.

I considered a map keyed by title. It would lose the first-match ordering, would need building from Sections.titles at run time anyway, and would turn a null category into a map lookup rather than a plain non-match. An ordered array plus Objects.equals keeps the exact semantics, including null never matching anything. The captioned index becomes a named constant, CAPTIONED_SECTION, used by a small isCaptioned() check.

For binding, I split the shared Glide setup into two helpers. One returns the drawable request for the adapter's context. The other applies the cargando placeholder and a caller-supplied error drawable. I deliberately keep the load call at the call site rather than passing an Object model into a helper. The captioned branch calls load(entry.url), and if url is declared as a String, Glide picks a different load overload than load(Object). Keeping that call where it is preserves whichever overload resolves today. The captioned branch now fetches its ImageItem once and reads caption and url from that one entry. It still sets the text before starting the request and still attaches the ImageLoadListener with the holder and this adapter.

Nothing public moves. category, context, items, isEnabled and imageItems keep their names, types and mutability. ImageItemHolder reads category and items, assigns imageItems from items, and touches context. ImageLoadListener flips isEnabled, and the activity constructs the adapter with a Context. All of that compiles and behaves as before. getItemCount still returns items.size(), so its comment about imageItems needing at least as many entries in the captioned category stays true. The constructor comment about imageItems and unmatched titles needs rewording, because it refers to "the checks above", which become a table.

Two concrete cases show the mapping is unchanged. If CurrentCategory.title equals Sections.titles[3], the old expression fails the checks for [1] and [2] and then yields ContentCatalog.philosophicalUrls. The new loop fails at i = 0 and i = 1, matches at i = 2 against titles[3], and returns lists[2], which is philosophicalUrls. If the title is something no section uses, or null, the old expression falls through all seven checks to new ArrayList(). The new loop exhausts the array and returns new ArrayList(), so getItemCount is 0 either way.

A test should construct the adapter once per title in Sections.titles[1] through [7] and assert that items is the identical catalog list, not merely an equal one. It should also check that an unknown title and a null title both give an empty list. For binding, a test with the captioned category should confirm the caption text is set and that the error drawable differs from the plain branch. The plain branch should still hand the raw list entry to Glide.

@@ -34,16 +34,47 @@
     public boolean isEnabled;
     public List imageItems;
 
+    // Index into Sections.titles of the one category whose rows carry captions
+    private static final int CAPTIONED_SECTION = 2;
+
     public ImageAdapter(Context context) {
         super();
         this.context = context;
         this.category = CurrentCategory.title;
-        String[] strArr = Sections.titles;
-        // Picks the image list that belongs to the current category
-        this.items = Objects.equals(this.category, strArr[1]) ? ContentCatalog.shortLoveUrls : Objects.equals(this.category, strArr[2]) ? ContentCatalog.dailyImages : Objects.equals(this.category, strArr[3]) ? ContentCatalog.philosophicalUrls : Objects.equals(this.category, strArr[4]) ? ContentCatalog.loveWallpaperUrls : Objects.equals(this.category, strArr[5]) ? ContentCatalog.complimentWallpaperUrls : Objects.equals(this.category, strArr[6]) ? ContentCatalog.loveWallpapers : Objects.equals(this.category, strArr[7]) ? ContentCatalog.flowerWallpapers : new ArrayList();
-        // imageItems starts empty and is read only when binding the Sections.titles[2] category; a
-        // title matched by none of the checks above gets an empty list and so zero rows.
+        this.items = itemsFor(this.category);
+        // imageItems starts empty and is read only when binding the captioned category; a title
+        // matched by no entry of the section table gets an empty list and so zero rows.
         this.imageItems = new ArrayList();
+    }
+
+    // Catalog lists in the order of Sections.titles, starting at index 1
+    private static ArrayList[] sectionLists() {
+        return new ArrayList[] {
+            ContentCatalog.shortLoveUrls,
+            ContentCatalog.dailyImages,
+            ContentCatalog.philosophicalUrls,
+            ContentCatalog.loveWallpaperUrls,
+            ContentCatalog.complimentWallpaperUrls,
+            ContentCatalog.loveWallpapers,
+            ContentCatalog.flowerWallpapers
+        };
+    }
+
+    // Picks the image list that belongs to the given category; titles are checked in order, so the
+    // first matching section wins, and an unknown or null title gets an empty list.
+    private static ArrayList itemsFor(String category) {
+        String[] titles = Sections.titles;
+        ArrayList[] lists = sectionLists();
+        for (int i = 0; i < lists.length; i++) {
+            if (Objects.equals(category, titles[i + 1])) {
+                return lists[i];
+            }
+        }
+        return new ArrayList();
+    }
+
+    private boolean isCaptioned() {
+        return Objects.equals(this.category, Sections.titles[CAPTIONED_SECTION]);
     }
 
     @Override
@@ -59,15 +90,14 @@
         RequestBuilder<Drawable> requestBuilder;
         // Titles are compared with Objects.equals, so a null category matches nothing and falls to
         // the plain branch.
-        if (Objects.equals(this.category, Sections.titles[2])) {
-            itemHolder.text.setText(((ImageItem)this.imageItems.get(position)).caption);
-            RequestManager requestManager = Glide.with(this.context);
-            requestBuilder = requestManager.asDrawable().load(((ImageItem)this.imageItems.get(position)).url).placeholder(R.drawable.cargando).error(R.drawable.error_frases_del_dia).listener(new ImageLoadListener(itemHolder, this));
+        if (isCaptioned()) {
+            ImageItem entry = (ImageItem)this.imageItems.get(position);
+            itemHolder.text.setText(entry.caption);
+            requestBuilder = withPlaceholders(drawables().load(entry.url), R.drawable.error_frases_del_dia).listener(new ImageLoadListener(itemHolder, this));
         } else {
-            RequestManager requestManager = Glide.with(this.context);
             // The list entry is handed to Glide as is; the placeholder shows while loading and the
             // error drawable on failure.
-            requestBuilder = requestManager.asDrawable().load(this.items.get(position)).placeholder(R.drawable.cargando).error(R.drawable.error);
+            requestBuilder = withPlaceholders(drawables().load(this.items.get(position)), R.drawable.error);
         }
 
         requestBuilder.into(itemHolder.image);
@@ -78,4 +108,14 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image_holder, viewGroup, false);
         return new ImageItemHolder(this, itemView);
     }
+
+    private RequestBuilder<Drawable> drawables() {
+        RequestManager requestManager = Glide.with(this.context);
+        return requestManager.asDrawable();
+    }
+
+    // Shared row styling: the placeholder shows while loading and errorDrawable on failure
+    private RequestBuilder<Drawable> withPlaceholders(RequestBuilder<Drawable> request, int errorDrawable) {
+        return request.placeholder(R.drawable.cargando).error(errorDrawable);
+    }
 }
